File digests can only be computed as MD5. SHA-1 exists only for strings and raw byte arrays, so anything that needs to check a file on disk against a SHA-1 value must re-implement file reading. Add a SHA-1 file digest formatted the same way as the MD5 one.

Right now getFileMd5 is the only helper that hashes a file. It checks that the path exists, is readable and is a regular file. It then streams the file in 4096-byte chunks into an MD5 digest and formats the result with HexUtils.toHexString. On the SHA-1 side, sha1(byte[]) hashes a byte array already in memory. getStringSha1 hashes a string's UTF-16LE bytes and adds the 'a' prefix through toHex. Neither helps when the input is a file. Reading a whole file into memory just to call sha1(byte[]) would be wasteful for large files such as APKs.

I will add a public getFileSha1(String filePath) that mirrors getFileMd5's contract: same precondition checks, null for a missing or unreadable file, and plain HexUtils output with no prefix. That way a caller can swap one call for the other. I do not reuse the sha1Digest ThreadLocal or sha1Cache. sha1Cache is keyed by string values for getStringSha1, and putting file paths in the same map could return a string hash for a path. A fresh MessageDigest.getInstance("SHA1") per call is what sha1(byte[]) already does, and it avoids having to think about reset state. Leaving the result uncached also means a changed file is never served a stale digest.

Edge cases follow the MD5 version. A directory or missing path returns null before any stream is opened. An IOException during reading is printed and gives null. NoSuchAlgorithmException gives null, as in sha1(byte[]). The stream is always released through CurrentProcessInfo.closeQuietly in the finally block. Nothing existing changes: getFileMd5, getStringSha1 and getPackageDigest keep their behaviour.

As an example, an empty regular file reads -1 at once, so no update happens. The new method returns the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, probably in the same letter case HexUtils uses for MD5. Today the only option for that file is getFileMd5, which gives the MD5 of empty input. A test should pin down that empty-file value, a known small file's SHA-1, and null for a directory path.

@@ -121,6 +121,31 @@
 		}
 	}
 
+	public static String getFileSha1(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists() || !file.canRead() || !file.isFile())
+			return null;
+
+		FileInputStream fileInputStream = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+			fileInputStream = new FileInputStream(file);
+			byte[] buff = new byte[4096];
+			int n;
+			while ((n = fileInputStream.read(buff)) > 0) {
+				messageDigest.update(buff, 0, n);
+			}
+			return HexUtils.toHexString(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			CurrentProcessInfo.closeQuietly(fileInputStream);
+		}
+	}
+
 	public static String getStringSha1(String value) {
 		if (value == null) {
 			return null;
